When the hundreds list comes back empty, the screen shows the empty view and stays stuck there. The only way to reload is for the hosting activity to call refresh. Nothing on the screen lets the user try again. A user who lands on an empty list, for example after a transient failure, has no way to retry from the list itself.

Tapping the empty view should reload the list. Quick repeated taps should not start a burst of loads. Screens that do not want this behaviour should be able to turn it off when the fragment is created.

Today the fragment has one way to reload: the public refresh method. If a presenter exists, it calls presenter.loadData(). The hosting activity keeps the fragment in its firstFragment field, creates it through newInstance(), and calls firstFragment.refresh() itself. When showHundreds receives an empty list, it makes emptyView visible and hides recyclerView. After that the screen has nothing interactive. The empty view is a plain view with no listener, so the user's only recourse is to leave and come back, or to trigger whatever in the activity calls refresh.

The gap sits in this fragment's own job. It owns both the empty view and the presenter, so it is the natural place to connect a tap on one to a reload through the other. The activity could do it instead, but it would need to reach into the fragment's public emptyView field after the view exists. That couples it to the fragment's layout and timing. Wiring the listener in initView, right after emptyView is found, keeps it inside the fragment, and the view is guaranteed to exist at that point.

For the reload I reuse refresh rather than calling presenter.loadData() directly. refresh already skips the call while the presenter is null, and a tap goes through the same path as the activity's call. There is only one definition of "reload".

The throttle needs care. A user staring at an empty screen tends to tap several times. Each tap would otherwise start another load, and each load would end in another showHundreds that overwrites the rows. I add a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time. One could instead block taps while a load is in flight and release the block when results arrive. But showHundreds is probably the only way results come back to this fragment; HundredCallback most likely has no failure method. If I blocked until showHundreds, a failed load would never release the block, and the empty view would go dead. A plain time window cannot get stuck that way, so I use it. The interval is one second, held in a constant next to the other fragment constants. The throttle applies only to taps. refresh called from the activity stays unthrottled, exactly as now.

Some examples with the new lines. Suppose the empty view is showing and the user taps when elapsedRealtime is 50000. lastRetryAt starts at 0, so the difference is 50000, which is not below 1000. The tap is accepted, lastRetryAt becomes 50000, and refresh runs. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored and nothing loads. A third tap at 51200 gives 1200, which is accepted, and lastRetryAt moves to 51200. Under the present lines, all three taps do nothing at all.

The opt-out goes through the fragment's arguments bundle. newInstance already builds a bundle with no keys, and its comment says no arguments are read later. I add newInstance(boolean tapToRetry), which stores the flag under a private key. The existing no-argument newInstance() delegates to it with true. The activity's call still compiles and still returns a fresh ActionHundredFragment. Its one visible difference is the point of the task: the empty view on that screen now responds to taps. Because the flag lives in the arguments rather than only in a field, it survives the framework recreating the fragment from saved state.

Reading the flag needs a null check. If the framework creates the fragment without going through newInstance, getArguments() returns null. In that case the field keeps its default of true, so such a fragment behaves like one built by newInstance(). args.getBoolean also gets true as its fallback, for a bundle that lacks the key. When the flag is false, no listener is set at all. The empty view stays non-clickable and behaves exactly as it does now.

A few things stay as they are. showHundreds is unchanged. An empty result still swaps in the empty view without clearing the adapter, and a non-empty one still clears and then adds the items, so a retry that succeeds replaces the rows rather than appending. The listener only fires while the empty view is visible. showHundreds sets it to GONE whenever items arrive, and a GONE view receives no touches. So a tap can never reload a list the user is already looking at. onDestroy still detaches the presenter first. A tap after that point would reach refresh, and refresh only checks for a null presenter, which the field does not become. That case is practically unreachable, since the view is gone by then, so I leave onDestroy alone. The header comment has to mention the new tap behaviour, and the newInstance comment claiming no arguments are read has to be corrected, because both would otherwise be false.

The only new import is android.os.SystemClock, from the same package the file already uses for Bundle. View.OnClickListener comes through the existing View import. The anonymous-class style matches the Java level the rest of the file is written at.

A test should pin down four things. With the default newInstance(), a click on emptyView calls loadData on the presenter once. Two clicks with less than a second between them call it once, not twice. A click after the interval has passed calls it again. A fragment made with newInstance(false) has no click handling on its empty view, and a click there never reaches the presenter. A fragment whose arguments are null should behave like the default.

@@ -3,11 +3,13 @@
  * initView attaches an ActionHundredPresenter, wires a vertical RecyclerView to an
  * ActionHundredAdapter, and starts loading. Results come back through showHundreds, which toggles
  * the empty view or replaces the list contents. refresh reloads, and onDestroy detaches the
- * presenter.
+ * presenter. Unless turned off through newInstance(boolean), tapping the empty view reloads too,
+ * with taps that come too close together ignored.
  */
 package action.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,33 @@
     public EmptyView emptyView;
 
     /**
-     * Creates the fragment with an empty bundle; no arguments are read later.
+     * Argument key that controls whether tapping the empty view reloads the list.
+     */
+    private static final String ARG_TAP_TO_RETRY = "tap_to_retry";
+
+    /**
+     * Taps on the empty view closer together than this are ignored, so a burst of taps does not
+     * start a burst of loads.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private boolean tapToRetry = true;
+    private long lastRetryAt;
+
+    /**
+     * Creates the fragment with tapping the empty view to retry enabled.
      */
     public static ActionHundredFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; tapToRetry decides whether tapping the empty view reloads the list.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActionHundredFragment newInstance(boolean tapToRetry) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_RETRY, tapToRetry);
         ActionHundredFragment fragment = new ActionHundredFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +84,20 @@
         recyclerView = findView(R.id.recyclerView);
         emptyView = findView(R.id.emptyView);
 
+        // Without arguments (for example when created by the framework) tapping stays enabled.
+        Bundle args = getArguments();
+        if (null != args) {
+            tapToRetry = args.getBoolean(ARG_TAP_TO_RETRY, true);
+        }
+        if (tapToRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,6 +115,19 @@
         if (null != presenter) {
             presenter.loadData();
         }
+    }
+
+    /**
+     * Reloads after a tap on the empty view, ignoring taps that come within RETRY_INTERVAL_MS of
+     * the previous accepted one. Calls to refresh from outside are not throttled.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        refresh();
     }
 
 
